If the system recreates the publish screen while a post is being composed, for example on rotation or after reclaiming memory, the chosen pictures or video are gone and must be picked again. The selection should survive this, in the same order, so no half-written post loses its files.

When the screen is set up, onCreate attaches imageAdapter to the grid and goes straight on to the presenter and the broadcast filter. Nothing there looks at savedInstanceState for a selection, and nothing writes one out before the activity goes away. The chosen files live only in paths, a field of the instance, so a recreated activity begins with an empty grid. The typed text is probably carried over by the platform's own view state, which makes the loss more awkward: the words come back and the files do not.

I want to put the list into the instance state and read it back in onCreate. Paths are plain strings, so the list fits a Bundle directly. Holding the list in a static field would survive rotation but not the death of the process, and it could leak one post's files into the next. Restoring right after setAdapter suits the flow, because the adapter exists by then and setImageUrls is already how the long-press handler refreshes the grid.

Take four pictures a, b, c and d, followed by a rotation that recreates the activity. Today the new instance shows none of them; with the change it gets the four back in that order. A video post with one path behaves the same way: nothing today, that one path afterwards. On a first start savedInstanceState is null and the screen opens as it does now, which is what the two fragments that start it through a plain Intent get. A state without the list is skipped, and an empty saved list just gives an empty grid.

The restored entries are copied into the existing list, not assigned over it, so the adapter and the long-press handler keep working on the same object. A test should recreate the activity with several paths and check their order, then long-press one and check that the right one goes. A video path broadcast while no instance is alive is probably still missed; that is a separate matter.

@@ -100,6 +100,15 @@
             }
         });
         imageGrid.setAdapter(imageAdapter);
+        // Recreated by the system: put back the files chosen before. They are copied into paths, so
+        // everything that shares the list keeps the same object.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen_paths");
+            if (saved != null) {
+                paths.addAll(saved);
+                imageAdapter.setImageUrls(paths);
+            }
+        }
         presenter = new DynamicCirclePresenter(this, this);
         IntentFilter filter = new IntentFilter("com.privivia.channel.constant.ACTION_VIDEO_PATH");
         filter.addAction("action_delete_channel_icon");
@@ -110,6 +119,16 @@
         } else {
             registerReceiver(videoReceiver, filter, getPackageName() + ".permission.INTERNAL_BROADCAST", null);
         }
+    }
+
+    /**
+     * Keeps the chosen pictures or video when the system recreates the screen; onCreate puts them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("chosen_paths", paths);
     }
 
     /**
